When the low temperature carries the "no value" marker (Integer.MAX_VALUE) and the high one is real, the widget draws only the high box but still leaves an empty slot to its left. It also keeps the two-box height. A pair whose low side is null has neither problem.

A low side without a value should be laid out the same way in both cases: high box at the left edge, single-box width and height. Pairs with two real values must look exactly as they do now. The box width rules are also spelled out twice and should exist only once.

The widget has two ways of learning that a side has no temperature. The Temperature object can be null, or it can be present and hold Integer.MAX_VALUE. The present layout treats these as the same thing in some places and as different things in others, and the empty slot comes from that mismatch.

The low side shows it clearly. Text and colours are set only when tempLow is non-null and its value is not Integer.MAX_VALUE, so a marker value leaves mTempLow null and no low box is drawn. Further down, the high box's position depends on tempLow != null alone. The height adjustment asks tempLow == null, again ignoring the marker. A low object holding the marker is therefore invisible when drawing but present when placing.

Take a small widget where the normal box width and the height are both 40 pixels, with low Integer.MAX_VALUE and high 25. Neither value counts as long, so lowRight becomes 40. Since tempLow is not null, the high outer box runs from 38 to 80 and the desired width is 80. The low box spans 20 to 60 vertically, so the desired height stays at 60. The user sees a 42 pixel box pushed right by 38 pixels of nothing, with half a box of empty space beneath it.

With a null low side and the same high value of 25, the present code puts the high box at 0 to 40, asks for width 40, and with mAutoAdjustHeight on it uses metrics plus the bottom margin as the height. That is the result I want for the marker case too, so the target layout already exists and only has to be reached from both directions.

The smallest fix would be to repeat the Integer.MAX_VALUE comparison in the two places that lack it. I don't like that, because the comparison already appears for the low text, for the high text and twice inside the longValue expression. Two more copies would mend today's symptom and leave the next condition free to forget it again. I would rather settle once, at the start, whether each side has a value.

The natural carrier for that answer is the text itself. mTempLow and mTempHigh are already null when there is nothing to show, so I can fill both up front through one small function that returns null for a null object or for the marker, and the decimal string otherwise. Every later question in setTemperature then becomes a null check on the text. No new field is needed, and the low and high texts keep the meaning they have now.

The long-value rule follows from the same strings. Today it builds each string again just to measure it, in a single line mixing && and || that needs a comment to explain its precedence. With the texts ready, a value is long when its text exists and has more than two characters. So -12 and 100 still count as long, -5 and 25 still do not, and the marker, which has ten digits, still never reaches the length test.

The other part worth rewriting is the width choice. The four combinations of big and longValue are written out once for the low box and again for the high box, with the same dimensions both times. The high ladder even ends in an else that can never run, because the four conditions before it cover everything. I want one lookup that picks the dimension, called once, with its result used for both boxes. Otherwise anyone adjusting a dimension has to find both ladders.

Once the width is a single number, the high box needs only one pair of rectangles. Its left edge starts at 0, and its right edge is lowRight, already one box wide. If there is a low text, the left edge moves to lowRight minus STROKE_SIZE, which preserves the shared stroke, and lowRight grows by another box width. The inner rectangle is then the outer one inset by STROKE_SIZE on every side. In the two-box case that puts its left edge back at the old lowRight, just where it is today.

A pair with two real values shows that nothing moves. Say low is -12, high is 3, the wide box is 50 and the height is 40. At present the low box covers 0 to 50, the high outer box 48 to 100, the high inner box 50 to 98, and the desired width is 100. With the new placement, highLeft is 50 minus 2, so 48, lowRight becomes 100, and the inner box runs from 50 to 98. The present guard that stops the left edge going negative for an empty width survives as a clamp at zero.

For the marker example, the new result is a high outer box at 0 to 40, an inner box at 2 to 38, and a desired width of 40. The height becomes 40 plus the single-box margin when mAutoAdjustHeight is on. If that flag is off, the height remains at lowBottom, which is already what a null low side gets, so I leave the flag's meaning alone. The low rectangles are still built even when nothing is drawn in them, since a subclass may well read those protected fields.

Callers will notice this through the getters. The reported width and height shrink in the marker case, and getHighTempRectWidth goes from 42 to 40 in the example, because the box no longer includes the overlap. The list adapters use that width as an end margin for the weather icon, so the margin follows the box actually drawn. CityTemperatureWidget adds its own drawing on top of this class. It probably copes with the single-box layout already, since a null low side produces it, but that still has to be checked.

I deliberately leave two neighbouring cases alone. When both objects exist and both hold the marker, the pair does not take the early return for two null sides, and the widget still reserves one blank box. Folding that into the early return would change whether the view counts as initialised and how it measures, which is a separate decision. When only the high side lacks a value, its branch is skipped as it is now, and the low box keeps its place and its lower offset.

Tests should compare a null low side with a marker low side against the same high value, and expect equal width, height and high box width, in both sizes and with a long high value such as -12. Next to that, a pair with two real values should keep a width of exactly two boxes and a high box width of one box plus STROKE_SIZE. A marker on both sides should still report one box of width. Together these pin the case that changes and the ones that must not.

@@ -1,6 +1,8 @@
 /*
  * Draws one or two temperature boxes, low then high. Each box is a white outer rectangle with a
  * coloured inner rectangle inset by STROKE_SIZE, and the value is centred inside it.
+ * When only the high side has a value, its box takes the first slot and no gap is left for the
+ * low one.
  * setTemperature does all the layout: it picks box width and text size from the big/small and
  * long-value cases, builds the rectangles, records the desired size, sets mInitialized and
  * requests layout. onMeasure and onDraw only read that state. Until a pair with at least one
@@ -129,12 +131,13 @@
                 return;
             }
 
-            mTempLow = null;
-            mTempHigh = null;
-            // && binds tighter than ||, so this is true when either present value has more than
-            // two characters as a decimal string. For example, -12 or 100 count as long, while -5
-            // and 25 do not. A long value switches both boxes to the wider border dimensions.
-            boolean longValue = tempLow != null && tempLow.getTemperature() != Integer.MAX_VALUE && ("" + tempLow.getTemperature()).length() > 2 || tempHigh != null && tempHigh.getTemperature() != Integer.MAX_VALUE && ("" + tempHigh.getTemperature()).length() > 2;
+            // A side without a value gets a null text. The layout below decides by these texts, so
+            // next to a real high value, a null low side and one holding Integer.MAX_VALUE are
+            // placed alike.
+            mTempLow = getValueText(tempLow);
+            mTempHigh = getValueText(tempHigh);
+            // A long value on either side switches both boxes to the wider border dimensions.
+            boolean longValue = isLongValue(mTempLow) || isLongValue(mTempHigh);
 
             // Height of a box, and also the base box width for the chosen size.
             int metrics = 0;
@@ -159,27 +162,17 @@
             lowTop = lowBottom / 2;
             lowBottom += lowTop;
 
-            // When the low value is missing, mTempLow stays null and onDraw skips the low box,
-            // although its rectangles are still built below.
-            if(tempLow != null && tempLow.getTemperature() != Integer.MAX_VALUE) {
-                mTempLow = String.valueOf(tempLow.getTemperature());
-
+            // When the low value is missing, onDraw skips the low box, although its rectangles are
+            // still built below.
+            if(mTempLow != null) {
                 mColorLow = new Paint();
                 mColorLow.setColor(Color.parseColor(tempLow.getBackgroundColor()));
                 mTextPaintLow.setColor(Color.parseColor(tempLow.getTextColor()));
             }
 
-            // The four branches cover every combination of big and longValue, so lowRight is
-            // always set to one box width.
-            if(big && !longValue) {
-                lowRight += res.getDimensionPixelOffset(R.dimen.width_weather_temp_big);
-            } else if(big && longValue) {
-                lowRight += res.getDimensionPixelOffset(R.dimen.width_boarder_weather_temp_big_neg);
-            } else if(!big && !longValue) {
-                lowRight += res.getDimensionPixelOffset(R.dimen.width_weather_temp_small);
-            } else if(!big && longValue) {
-                lowRight += res.getDimensionPixelOffset(R.dimen.width_boarder_weather_temp_neg);
-            }
+            // Both boxes always share one width.
+            int boxWidth = getBoxWidth(big, longValue);
+            lowRight += boxWidth;
 
             mRectLowOuter = new Rect(lowLeft, lowTop, lowRight, lowBottom);
             mRectLowInner = new Rect(lowLeft + STROKE_SIZE, lowTop + STROKE_SIZE, lowRight - STROKE_SIZE, lowBottom - STROKE_SIZE);
@@ -190,51 +183,32 @@
             mDesiredWidth = lowRight;
 
 
-            if(tempHigh != null && tempHigh.getTemperature() != Integer.MAX_VALUE) {
-                mTempHigh = String.valueOf(tempHigh.getTemperature());
-
+            if(mTempHigh != null) {
                 mColorHigh = new Paint();
                 mColorHigh.setColor(Color.parseColor(tempHigh.getBackgroundColor()));
                 mTextPaintHigh.setColor(Color.parseColor(tempHigh.getTextColor()));
 
-                int highRight;
-                int highLeft;
-
-                // Only a null low side changes placement, so a low Temperature holding
-                // Integer.MAX_VALUE still pushes the high box to the right of the empty slot.
-                if(tempLow != null) {
-                    if(big && !longValue) {
-                        highRight = lowRight + res.getDimensionPixelOffset(R.dimen.width_weather_temp_big);
-                    } else if(big && longValue) {
-                        highRight = lowRight + res.getDimensionPixelOffset(R.dimen.width_boarder_weather_temp_big_neg);
-                    } else if(!big && !longValue) {
-                        highRight = lowRight + res.getDimensionPixelOffset(R.dimen.width_weather_temp_small);
-                    } else if(!big && longValue) {
-                        highRight = lowRight + res.getDimensionPixelOffset(R.dimen.width_boarder_weather_temp_neg);
-                    } else
-                        highRight = lowRight;
-
+                // Without a low value, the high box takes the first slot at x 0.
+                int highLeft = 0;
+
+                if(mTempLow != null) {
                     // the high box overlaps the low box by the stroke width
-                    highLeft = lowRight > 0 ? lowRight - STROKE_SIZE : 0;
-                    // The high box spans 0 to metrics, so it sits half a box above the low one.
-                    // For example, with width 40: the low outer box is 0–40, the high outer box is
-                    // 38–80 and the high inner box is 40–78.
-                    mRectHighOuter = new Rect(highLeft, 0, highRight, metrics);
-                    mRectHighInner = new Rect(lowRight > 0 ? lowRight : lowRight + STROKE_SIZE, 0 + STROKE_SIZE, highRight - STROKE_SIZE, metrics - STROKE_SIZE);
-
+                    highLeft = Math.max(lowRight - STROKE_SIZE, 0);
                     // lowRight becomes the running right edge, so mDesiredWidth covers both boxes.
-                    lowRight = highRight;
-                } else {
-                    // With no low side, the high box takes the first slot at x 0.
-                    mRectHighOuter = new Rect(0, 0, lowRight, metrics);
-                    mRectHighInner = new Rect(0 + STROKE_SIZE, 0 + STROKE_SIZE, lowRight - STROKE_SIZE, metrics - STROKE_SIZE);
+                    lowRight += boxWidth;
                 }
+
+                // The high box spans 0 to metrics, so it sits half a box above the low one.
+                // For example, with width 40 and a low value: the low outer box is 0–40, the high
+                // outer box is 38–80 and the high inner box is 40–78.
+                mRectHighOuter = new Rect(highLeft, 0, lowRight, metrics);
+                mRectHighInner = new Rect(highLeft + STROKE_SIZE, STROKE_SIZE, lowRight - STROKE_SIZE, metrics - STROKE_SIZE);
                 mInitialized = true;
 
                 // A lone high box has no low offset, so its height is metrics plus a bottom
                 // margin. If mAutoAdjustHeight is false, the height stays lowBottom, about 1.5 ×
                 // metrics.
-                if(tempLow == null && mAutoAdjustHeight) {
+                if(mTempLow == null && mAutoAdjustHeight) {
                     mDesiredHeight = (int) (metrics + res.getDimension(R.dimen.margin_bottom_weather_temp_single));
                 }
 
@@ -251,6 +225,36 @@
         requestLayout();
     }
 
+    /**
+     * Returns the width of one box for the chosen size, wider when a long value has to fit.
+     */
+    private int getBoxWidth(boolean big, boolean longValue) {
+        Resources res = getResources();
+
+        if(big) {
+            return res.getDimensionPixelOffset(longValue ? R.dimen.width_boarder_weather_temp_big_neg : R.dimen.width_weather_temp_big);
+        }
+
+        return res.getDimensionPixelOffset(longValue ? R.dimen.width_boarder_weather_temp_neg : R.dimen.width_weather_temp_small);
+    }
+
+    /**
+     * Returns the text to draw, or null when there is no value. Integer.MAX_VALUE marks a
+     * Temperature without a value.
+     */
+    private String getValueText(Temperature temperature) {
+        if(temperature == null || temperature.getTemperature() == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return String.valueOf(temperature.getTemperature());
+    }
+
+    private boolean isLongValue(String value) {
+        // For example, -12 or 100 count as long, while -5 and 25 do not.
+        return value != null && value.length() > 2;
+    }
+
     public int getHighTempRectWidth() {
         // mRectHighOuter exists only after setTemperature has built a high box, so this needs such
         // a call first.
@@ -284,7 +288,7 @@
 
         if(mInitialized) {
             // The strings come from String.valueOf of an int, so Integer.valueOf parses them back.
-            // The MAX_VALUE test mirrors the check in setTemperature.
+            // The MAX_VALUE test mirrors the check in getValueText.
             if(!TextUtils.isEmpty(mTempLow) && Integer.valueOf(mTempLow) != Integer.MAX_VALUE) {
 
                 canvas.drawRect(mRectLowOuter, mStrokeColor);
